Several of the view-styling kinds in ViewStyleAction repeat the same setup by hand. The info text steps, the muted text steps and the icon placement are each spelled out more than once, and kinds 13 and 14 carry identical bodies. A change to one shared look therefore has to be found and repeated in every kind, and a missed one drifts silently. We want each shared style stated once, so that the kinds show only what sets them apart. Every existing kind must keep configuring its view exactly as it does today, in the same order.

Each kind of ViewStyleAction is a small function, and a good number of them style a view scope. Reading the styling branches side by side, I find the same few recipes written out again and again with one or two numbers changed. Nothing is wrong with what they produce. The trouble is that nothing ties the copies together.

The muted text recipe is the clearest case. Kinds 12, 24 and 25 all call CartUiHelpers.bindMutedText with 20 and 2131099695, then TextStyleScope.setText with their own resource. The default branch resolves the same 2131099695 through AppUtils4.getColorCompat and applies it as a text color, so the id is a color, and it stands in four places as a bare number. Somebody who moves muted text to another color has to find all four, and one that is missed still compiles and runs.

Kinds 24 and 25 go further. They share the size, three of the four margin arguments and the muted binding, and differ only in the second margin argument and the text resource. There is even a comment saying so. A comment that has to explain that two blocks are nearly equal is a good sign that the common part wants to be one piece of code, with the two differences as arguments.

Kinds 13 and 14 are fully identical: wrap the image in both directions, then set image resource 2131231338. LoyaltyLevelBinder passes both KIND_13 and KIND_14 to AppUtils.bindImageView, so both constants have to stay as they are. What can go is the second body. Two case labels on one block say directly what the present comment can only assert.

Kinds 10 and 15 share the info text steps: bindInfoText with 0 and 3, then the formatted string handed to dev.selvedex.a.a under the name "text". Kinds 17 and 26 share the icon steps: LayoutHelpers.applySizeAndGravity with the image passed twice, then ImageDsl.setImageResource. These are shorter, but the repeated image argument and the unlabelled integers make them easy to copy wrongly, so I treat them the same way.

I settle on small private static helpers, one per recipe: bindInfo, bindMutedBody, layOutMutedBlock and placeIcon. layOutMutedBlock builds on bindMutedBody, because kinds 24 and 25 are the muted recipe with a size and margins in front, while kind 12 uses the inner part alone and then sets its layout gravity. The two resource ids that several kinds share become private constants, MUTED_TEXT_COLOR and COMMON_LABEL_TEXT. The ids used by a single kind stay at that kind, since they are exactly what distinguishes it.

One alternative is to turn each kind into its own class or lambda and drop the switch. That would be a larger break: the shared instances are referenced by name from several other classes, and the kind field is public. It would also not remove the repetition by itself, because the copies would simply move into separate bodies. Another is a table of style parameters indexed by kind, but the kinds differ in which calls they make as well as in the numbers, so such a table would need optional columns and would read worse than the branches.

Order matters more than it first appears. TextStyleScope.setText and ImageDsl.setImageResource are static calls that take only a resource id, so they probably act on whichever scope is current. I therefore do not want to shuffle any call, even where it looks harmless. Each helper makes its calls in the order its kinds make them now, and a kind that does not fit that order is not forced into it.

Kind 16 is the one that does not fit. It passes 20 to bindMutedText as well, but with a different color, and it sets its margin between the binding and the text. Using bindMutedBody there would need a color parameter and would also move the margin call. I leave it spelled out and say why in the comment beside kind 12, so that the next reader does not take it for an oversight.

Take KIND_24 invoked with a text scope. At present it sets match-parent width and wrapping height, then margins 16, 16, 16, 0, then binds muted text with 20 and 2131099695, then sets text 2131951919, and returns UnitValue.instance. With the helper, layOutMutedBlock receives 16 and 2131951919 and makes those same four calls with those same values in that sequence. KIND_25 passes 0 and 2131951920, which gives margins 16, 0, 16, 0 and its own text, again as now.

KIND_26 is the one to check for argument mix-ups, because two of its numbers are equal. Today it calls applySizeAndGravity with 24, the image, attributeRef(24), the image and 8388629, then sets image 2131231134. placeIcon gets 24, 24, 8388629 and 2131231134 and rebuilds exactly that call; the tint that follows stays in the branch, since kind 17 has none. Kind 17 is the better witness for the parameter order, with 25 and 68 being different and a gravity of 16.

Failure on a wrong argument type has to stay put too. Today KIND_25 given an ImageDsl throws ClassCastException at the cast, before any styling call runs. In the new branches the cast is part of the argument to the helper, so it is still evaluated before the helper body starts and nothing is half configured. A null argument passes the cast in both forms and reaches the first styling call just as before.

The default branch keeps its own steps, because it sets a text size and a style resource that the muted kinds do not. It only takes its color from MUTED_TEXT_COLOR now, still resolved before the text size is set. Both constants are compile-time ints, so placing them after the shared instances creates no initialization order problem.

A test should record the calls each styling kind makes and pin the sequence and arguments for kinds 10, 12, 15, 17, 24, 25 and 26, along with the returned Unit value. Kinds 13 and 14 should be checked to record the same calls, and one case should give a text kind the wrong scope type and expect ClassCastException with no call recorded. Because the helpers in these calls are static, that probably needs a mocking setup able to intercept static methods; failing that, comparing the rendered views before and after is the check to make.

@@ -51,6 +51,13 @@
     public static final ViewStyleAction KIND_28 = new ViewStyleAction(((byte)28));
     public static final ViewStyleAction KIND_29 = new ViewStyleAction(((byte)29));
     /**
+     * Color resource of muted text. Kinds 12, 24 and 25 reach it through bindMutedBody, and the
+     * default branch resolves it directly.
+     */
+    private static final int MUTED_TEXT_COLOR = 2131099695;
+    /** Text resource used by both kind 10, as info text, and kind 12, as muted text. */
+    private static final int COMMON_LABEL_TEXT = 2131952517;
+    /**
      * Fixed per instance, and invoke switches on it. Any value other than 0 to 28 falls through to
      * the default branch, which is the branch KIND_29 relies on.
      */
@@ -129,8 +136,7 @@
                 // margins, text or images. Each returns the shared Unit value so it fits
                 // Function1.
                 MiscUtils3.setSize(text, WrapContentSize.INSTANCE, WrapContentSize.INSTANCE);
-                CartUiHelpers.bindInfoText(text, 0, 3);
-                dev.selvedex.a.a(AppUtils4.formatString(2131952517), "text");
+                bindInfo(text, COMMON_LABEL_TEXT);
                 MiscUtils3.setMarginWithDefaults(text, 0, 0, 0, 16, 7);
                 return UnitValue.instance;
             }
@@ -143,20 +149,15 @@
             }
             case 12: {
                 TextStyleScope text = (TextStyleScope)value;
-                // Kinds 12, 24 and 25 call bindMutedText with 20 and the same resource id; kind 16
-                // passes 20 with a different resource id.
-                CartUiHelpers.bindMutedText(text, 20, 2131099695);
-                TextStyleScope.setText(2131952517);
+                // Kinds 12, 24 and 25 share bindMutedBody. Kind 16 stays apart: it uses another
+                // color and sets its margin between binding the style and setting the text.
+                bindMutedBody(text, COMMON_LABEL_TEXT);
                 MiscUtils3.setLayoutGravity(text, 0x800003);
                 return UnitValue.instance;
             }
-            case 13: {
-                MiscUtils3.setSize(((ImageDsl)value), WrapContentSize.INSTANCE, WrapContentSize.INSTANCE);
-                // Kinds 13 and 14 have identical bodies, so KIND_13 and KIND_14 act the same on
-                // the same image.
-                ImageDsl.setImageResource(2131231338);
-                return UnitValue.instance;
-            }
+            // Kinds 13 and 14 are one style under two numbers, so KIND_13 and KIND_14 act the same
+            // on the same image.
+            case 13:
             case 14: {
                 MiscUtils3.setSize(((ImageDsl)value), WrapContentSize.INSTANCE, WrapContentSize.INSTANCE);
                 ImageDsl.setImageResource(2131231338);
@@ -169,8 +170,7 @@
                 MiscUtils3.setSize(text, WrapContentSize.INSTANCE, MatchParentSize.INSTANCE);
                 MiscUtils3.setMarginWithDefaults(text, 0, 3, 0, 0, 13);
                 text.setGravity(0x30);
-                CartUiHelpers.bindInfoText(text, 0, 3);
-                dev.selvedex.a.a(AppUtils4.formatString(2131952509), "text");
+                bindInfo(text, 2131952509);
                 return UnitValue.instance;
             }
             case 16: {
@@ -182,9 +182,7 @@
                 return UnitValue.instance;
             }
             case 17: {
-                ImageDsl image = (ImageDsl)value;
-                LayoutHelpers.applySizeAndGravity(25, image, ViewPropertyDsl.attributeRef(68), image, 16);
-                ImageDsl.setImageResource(2131231522);
+                placeIcon(((ImageDsl)value), 25, 68, 16, 2131231522);
                 return UnitValue.instance;
             }
             case 18: {
@@ -222,27 +220,17 @@
                 return UnitValue.instance;
             }
             case 24: {
-                TextStyleScope text = (TextStyleScope)value;
-                MiscUtils3.setSize(text, MatchParentSize.INSTANCE, WrapContentSize.INSTANCE);
                 // Kinds 24 and 25 differ only in the second margin argument (16 here, 0 there) and
                 // in the text resource.
-                MiscUtils3.setMargin(text, 16, 16, 16, 0);
-                CartUiHelpers.bindMutedText(text, 20, 2131099695);
-                TextStyleScope.setText(2131951919);
+                layOutMutedBlock(((TextStyleScope)value), 16, 2131951919);
                 return UnitValue.instance;
             }
             case 25: {
-                TextStyleScope text = (TextStyleScope)value;
-                MiscUtils3.setSize(text, MatchParentSize.INSTANCE, WrapContentSize.INSTANCE);
-                MiscUtils3.setMargin(text, 16, 0, 16, 0);
-                CartUiHelpers.bindMutedText(text, 20, 2131099695);
-                TextStyleScope.setText(2131951920);
+                layOutMutedBlock(((TextStyleScope)value), 0, 2131951920);
                 return UnitValue.instance;
             }
             case 26: {
-                ImageDsl image = (ImageDsl)value;
-                LayoutHelpers.applySizeAndGravity(24, image, ViewPropertyDsl.attributeRef(24), image, 8388629);
-                ImageDsl.setImageResource(2131231134);
+                placeIcon(((ImageDsl)value), 24, 24, 8388629, 2131231134);
                 // The tint is a single-color ColorStateList built from a color resolved through
                 // AppUtils4.getColorCompat, so it is the same in every view state.
                 ImageDsl.setImageTint(ColorStateList.valueOf(AppUtils4.getColorCompat(2131100719)));
@@ -271,7 +259,7 @@
                 MiscUtils3.setMarginWithDefaults(text, 16, 0, 0, 0, 14);
                 // The color is resolved before the text size is set and applied after it;
                 // applyTextStyle then runs last with its own resource id.
-                int textColor = AppUtils4.getColorCompat(2131099695);
+                int textColor = AppUtils4.getColorCompat(MUTED_TEXT_COLOR);
                 MiscUtils3.setTextSizeDip(text, 16);
                 TextStyleScope.setTextColor(textColor);
                 CartUiHelpers.applyTextStyle(text, 2131296260);
@@ -279,4 +267,41 @@
             }
         }
     }
+
+    /**
+     * Binds the info text style, then formats the given text resource and passes it on under the
+     * name "text". Kinds 10 and 15 share these steps and set size, margins and gravity themselves.
+     */
+    private static void bindInfo(TextStyleScope text, int textId) {
+        CartUiHelpers.bindInfoText(text, 0, 3);
+        dev.selvedex.a.a(AppUtils4.formatString(textId), "text");
+    }
+
+    /**
+     * Binds the muted text style in its shared color, then sets the given text resource. Size,
+     * margins and gravity are left to the caller.
+     */
+    private static void bindMutedBody(TextStyleScope text, int textId) {
+        CartUiHelpers.bindMutedText(text, 20, MUTED_TEXT_COLOR);
+        TextStyleScope.setText(textId);
+    }
+
+    /**
+     * Lays out a full-width block of muted text for kinds 24 and 25. The first and third margin
+     * arguments are always 16 and the fourth is always 0; only the second one varies.
+     */
+    private static void layOutMutedBlock(TextStyleScope text, int secondMargin, int textId) {
+        MiscUtils3.setSize(text, MatchParentSize.INSTANCE, WrapContentSize.INSTANCE);
+        MiscUtils3.setMargin(text, 16, secondMargin, 16, 0);
+        bindMutedBody(text, textId);
+    }
+
+    /**
+     * Applies size and gravity to an icon, then sets its image resource. Kinds 17 and 26 share
+     * these steps. The attribute number is resolved through ViewPropertyDsl.attributeRef.
+     */
+    private static void placeIcon(ImageDsl image, int size, int attribute, int gravity, int imageId) {
+        LayoutHelpers.applySizeAndGravity(size, image, ViewPropertyDsl.attributeRef(attribute), image, gravity);
+        ImageDsl.setImageResource(imageId);
+    }
 }
